The device rename screen saves whatever is in the text field exactly as typed. An empty field, a name of only spaces, a very long pasted string, or one containing line breaks and stray spaces all go into the stored device list and come back to the settings screen as the new name. Saving only works from the title bar button, and the cursor starts at the front of the old name.

Before saving, the name should be tidied and checked. Invalid input should be refused with a message on the field, and the keyboard's done key should also save.

Today the right-hand title bar button calls save with mNameEt.getText().toString() directly, and the comment there says so plainly: no trimming, no emptiness check. save looks up the MyBleDevice list in MMKV under "BleDevice", sets the alias on the first matching key, writes the list back and returns the alias with RESULT_OK. So whatever the user typed, including nothing at all, becomes the persisted alias and is handed to the listener that start registered. The settings screen that opens this page then shows that value as the device's name.

The inputs that go wrong are easy to produce on a phone. Clearing the field and tapping save stores "" as the alias. An autocorrect space at the end, or a pasted name that ends in a newline, is stored as typed. A long paste has no upper bound, and it will later be shown in list rows and title bars that were never laid out for it. None of this is caught anywhere in this class, and because the alias is stored JSON that other screens read back, a bad value stays until someone renames the device again.

I want a small pipeline between the button and save: normalize the text, validate it, and only then persist it. Normalizing comes first so that harmless variation never reaches the user as an error. I collapse every run of whitespace into a single space with a regex covering \s plus the ideographic space \u3000, and then trim. The full-width space matters because Chinese input methods insert it readily and String.trim does not remove it. Replacing before trimming means a leading or trailing \u3000 becomes an ordinary space first, and trim then removes it. Newlines and tabs fold into spaces the same way, so a pasted multi-line name becomes one line instead of being rejected.

Validation then checks three things. The result must not be empty. It must be at most MAX_ALIAS_LENGTH characters, which I set to 20. It must contain no ISO control characters. I count length with codePointCount rather than length(), so an emoji counts as one character and not two UTF-16 units. That matches what the user sees and avoids a confusing limit. The control-character scan walks code points too. After normalization, the only controls left are ones like \u0000 or ESC that \s does not match, and those have no business in a display name.

I considered an InputFilter.LengthFilter on the EditText to cap length while typing. I prefer validating on submit. The filter counts UTF-16 units, so an emoji would use up two of the allowed characters. It would also truncate the incoming name in initData without any explanation if a stored alias were already longer. Validating at submit leaves the current name visible and editable and gives one clear message.

I report errors with EditText.setError and move focus back to the field. I do not use a toast. The error sits on the field that needs fixing, and setError belongs to the widget the class already uses, so nothing new from the app framework is needed. To stop a stale error from hanging around, a TextWatcher clears it in afterTextChanged once the user edits. The check on getError() != null keeps it from re-setting on every keystroke. setText in initData also fires the watcher, but at that moment no error is set, so it does nothing.

The message texts are constants in the class, written in Chinese to match the page's existing comments. The length message is built from MAX_ALIAS_LENGTH so the number and the check cannot drift apart.

The keyboard action is the second part of the feature. With a single-line field, users expect done or enter to submit. Both the title bar button and the editor action listener go through one submit method, so there is no second save path that skips validation. I accept IME_ACTION_DONE and also a hardware or IME enter key down event. Which of the two actually arrives probably depends on the layout's imeOptions, and I do not want the feature to hinge on that. Returning true only for those cases leaves other actions handled as before.

The third, small part is cursor placement. After setText in initData, I call setSelection with the length of mNameEt.getText(). I use that rather than the incoming string's length, because a filter defined in the layout could make the field hold fewer characters than were passed in, and the selection must stay in bounds. getText on an EditText is never null, so a null name from the intent is safe here too.

Here is what changes for input. Say the user types "  Living   Room \n". Today save receives exactly that string, stores it, and the listener gets it with its spaces and newline. With the new lines, normalizeAlias returns "Living Room", validation passes, and both MMKV and the listener get "Living Room". For an empty field, today the stored alias becomes "" and RESULT_OK is returned. Now validateAlias returns ERROR_ALIAS_EMPTY, the field shows it, and nothing is stored and the screen does not finish. A 25-character name now gets the too-long message instead of being saved.

Some things stay as they are on purpose. save keeps its signature and logic. The lookup by key, the break on first match, the write-back even when no key matches, and the RESULT_OK with the "alias" extra are all untouched. The comment there about a missing key still returning RESULT_OK remains true. start, the intent keys and the OnListener interface do not change, so the settings screen's call and the test's call to start with "00:00:00:00:00:00" and "Ghost" compile and behave as before. A valid plain name such as "Ghost" goes through normalization unchanged. The one difference a caller will notice is that the listener now receives the trimmed, collapsed alias, and that empty or invalid input no longer produces a callback at all.

I make normalizeAlias and validateAlias static and package-private, with no dependence on Android state. A unit test can then pin them down directly: "" and whitespace-only input, including "\u3000\u3000", normalize to "" and fail as empty. Mixed runs of spaces, tabs and newlines collapse to single spaces. Exactly 20 code points passes and 21 fails. A string of 20 emoji passes even though its length() is 40. A string containing \u0000 fails with the control-character message. A screen-level test should also check that tapping save with an empty field leaves the activity running and the stored list unchanged.

The class header comment describes the right button's save directly, so I rewrite it to include the keyboard trigger and the normalization and validation rules. I also replace the comment in onRightClick that promised no trimming, since it will no longer be true.

@@ -2,15 +2,21 @@
  * Screen for editing the alias of a saved device. start opens it with the device key and current
  * name in the intent, routed through LogAspect by the @Log advice. The result callback passes the
  * new alias to the listener only on RESULT_OK. initData puts the passed name in the text field and
- * keeps the key. The title bar's right button saves: it reads the MyBleDevice list stored as JSON
- * in MMKV under "BleDevice", sets the alias on the first entry whose key matches, writes the list
- * back, returns the alias and finishes.
+ * keeps the key. The title bar's right button, or the keyboard's done/enter key, saves: the typed
+ * text has its whitespace collapsed and trimmed and must be non-empty, at most MAX_ALIAS_LENGTH
+ * characters and free of control characters, otherwise an error is shown on the field. A valid
+ * alias is set on the first MyBleDevice entry whose key matches in the JSON list stored in MMKV
+ * under "BleDevice", the list is written back, the alias is returned and the screen finishes.
  */
 package com.melmetia.damiensaber.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melmetia.damiensaber.R;
@@ -37,6 +43,11 @@
 public final class DeviceRenameActivity extends AppActivity {
     private static final String INTENT_KEY_IN_KEY = "key";
     private static final String INTENT_KEY_IN_NAME = "name";
+    /** 设备名称最多允许的字符数（按码点计算，表情等算一个字符） */
+    static final int MAX_ALIAS_LENGTH = 20;
+    private static final String ERROR_ALIAS_EMPTY = "设备名称不能为空";
+    private static final String ERROR_ALIAS_TOO_LONG = "设备名称不能超过 " + MAX_ALIAS_LENGTH + " 个字符";
+    private static final String ERROR_ALIAS_INVALID = "设备名称不能包含控制字符";
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -117,6 +128,33 @@
     @Override
     protected void initView() {
         mNameEt = findViewById(R.id.et_device_name);
+        // 输入内容变化时清除上一次的校验错误提示
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNameEt.getError() != null) {
+                    mNameEt.setError(null);
+                }
+            }
+        });
+        // 软键盘的完成键或回车键与标题栏右侧按钮一样触发保存
+        mNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -124,14 +162,59 @@
         // The name and key are read under the same keys that start put into the intent.
         String inputName = getString(INTENT_KEY_IN_NAME);
         mNameEt.setText(inputName);
+        // 光标放到末尾，便于直接修改
+        mNameEt.setSelection(mNameEt.getText().length());
         mKey = getString(INTENT_KEY_IN_KEY);
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The typed text is saved as it is, with no trimming or check for empty input.
-        save(mKey, mNameEt.getText().toString());
+        submit();
+    }
+
+    /**
+     * 整理并校验输入的名称，通过后才保存；不通过时在输入框上显示错误并保持页面
+     */
+    private void submit() {
+        String alias = normalizeAlias(mNameEt.getText().toString());
+        String error = validateAlias(alias);
+        if (error != null) {
+            mNameEt.setError(error);
+            mNameEt.requestFocus();
+            return;
+        }
+        save(mKey, alias);
+    }
+
+    /**
+     * 把连续的空白（含换行、制表符和全角空格）合并为一个空格，并去掉首尾空白
+     */
+    static String normalizeAlias(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 校验整理后的名称，合法时返回 null，否则返回错误提示
+     */
+    static String validateAlias(String alias) {
+        if (alias.isEmpty()) {
+            return ERROR_ALIAS_EMPTY;
+        }
+        if (alias.codePointCount(0, alias.length()) > MAX_ALIAS_LENGTH) {
+            return ERROR_ALIAS_TOO_LONG;
+        }
+        for (int offset = 0; offset < alias.length(); ) {
+            int codePoint = alias.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                return ERROR_ALIAS_INVALID;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private void save(String key, String alias) {
